Submitting an order from the shop order confirmation screen can create duplicate orders. Nothing stops a second submission while the first request is still waiting for the server, so a double tap can send two orders. And if the user backs out of the payment screen and taps submit again without changing anything, a brand-new order is created instead of returning to the one that already exists. A repeated submission of the same order should lead back to that order's payment screen. A submission with different contents should still create a new order.

Today `createOrder` builds a `ParamsMap` from the entity. It puts the JSON of `getData()` under "data" and `getSh_id()` under "sh_id", then fires `careatShopOrder` through `BaseApi.request` with a wait dialog. When `isSuccessMsg()` is true and the view is still attached, it starts `OrderPayActivity` with from "3" and the returned `order_sn` and `money`. The presenter keeps no state between calls. Every call is a fresh order on the server, and `onFail` is empty.

That causes two separate ways to get a duplicate order, and both come from the presenter forgetting what it has already done. The first is a request in flight. The wait dialog probably covers the screen, but the click that opened it and a second quick click can both reach `createOrder` before it appears, and nothing in the method checks for that. The second is the round trip to the payment screen. The confirmation activity stays underneath `OrderPayActivity`, so backing out of payment lands the user on the same screen with the same button. Pressing it again calls `careatShopOrder` a second time with the same data.

Here is a concrete case: data whose JSON is some string S, sh_id "12", and a server that answers with order_sn "A1". Under the present lines, a back press and a second tap send S and "12" again, the server returns "A2", and the pay screen opens for "A2". The user now has two unpaid orders for the same goods. Under the new lines, the second tap finds that S and "12" already produced "A1" and opens the pay screen for "A1" without any request. A double tap before the first answer arrives sends one request today's code would send twice; the second call simply returns.

To recognise "the same order" I need a key, and the presenter already computes exactly what it sends. I will compute the JSON of `getData()` once into a local, use that same string for the "data" parameter, and join it with `sh_id` as the key. Because the key is built from what goes over the wire, two submissions count as equal exactly when the server would receive identical parameters. If the user changes the address, quantity or anything else that ends up in the data, the JSON differs, the key differs, and a new order is created as before. I considered remembering only a boolean "already ordered" flag. That would wrongly block a legitimate new order after the user edits something, so the key approach is the safer one. String concatenation also works whatever type `getSh_id()` returns.

Three pieces of state go into the presenter: a `creatingOrder` flag, the `OrderEntity` the server returned, and the key it was created for. Storing the whole `OrderEntity` rather than copying out `order_sn` and `money` avoids assuming their types. The existing `putExtra` calls keep working unchanged on it. Starting the pay screen moves into a small private method that takes an `OrderEntity`. The fresh-order path and the reuse path then build the intent identically: the same class, the same from "3", the same extras. The comment that described this launch inside `onSuccess` moves to that method so it stays true.

The flag has to be cleared on every way the request can end. In `onSuccess` I reset it first, before the `getView()` check, so a response that arrives after the view detached does not leave the presenter locked. In the empty `onFail` I reset it too. I keep `isSuccessMsg()` called once and in its original place inside the view check. The name suggests it may show the server message, and calling it a second time could show it twice. Because of that, the created order is only remembered when the view is attached, which matches when the pay screen is opened anyway. One thing still has to be checked: whether `BaseApi.request` always reports either `onSuccess` or `onFail`, for instance when the wait dialog is cancelled. It probably routes cancellation to `onFail`. If it does not, the flag could stay set for the life of this presenter.

The flag is set only just before `BaseApi.request`, after the parameters are built. The early returns for the in-flight case and for the reuse case happen before anything is sent and before a wait dialog is created. That means neither path shows a dialog that nobody dismisses.

Some things deliberately stay as they are. `getDefaultAddress` and its callback to the view are untouched. The parameter names "data" and "sh_id" and the value format the server receives do not change, since the "data" value is the same `XJsonUtil.getJSONString` result, just computed one line earlier. The public signature of `createOrder` stays the same. The confirmation activity creates this presenter with a no-argument constructor and that still works. The state lives only as long as the presenter instance, which is probably tied to the activity. Leaving the confirmation screen entirely and coming back therefore allows a new order, and that is reasonable.

A test should pin down several things. Two `createOrder` calls with no response in between lead to exactly one `careatShopOrder` request. After a successful response, a second call with an equal entity starts `OrderPayActivity` with the first order's `order_sn` and makes no request. A second call with different data, or a different `sh_id`, makes a new request. After `onFail`, a retry with the same entity makes a new request, because nothing was remembered. A response whose `isSuccessMsg()` is false records no order, so the next tap tries again.

Edge cases are mostly covered by the key. If `getData()` serialises to the same JSON for logically different orders, they would be treated as one. But in that case the server would have received identical parameters anyway, so there is nothing the presenter could have sent differently.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ShopOrderConfirmPresenter extends BasePresenter<ShopOrderConfirmView> {
+    // True while a careatShopOrder request is waiting for the server, so repeated taps do not
+    // submit the same order twice.
+    private boolean creatingOrder;
+    // The order the server created for createdOrderKey (data JSON plus sh_id); a later submission
+    // with the same key reopens its payment screen instead of creating another order.
+    private OrderEntity createdOrder;
+    private String createdOrderKey;
+
     @Override
     protected void init(Intent intent) {
 
@@ -63,32 +71,53 @@
 
 
     public void createOrder(ShopOrderConfirmPostEntity shopOrderConfirmPostEntity){
+        // Ignore the call while an earlier submission is still waiting for the server.
+        if (creatingOrder) {
+            return;
+        }
+        String dataJson = XJsonUtil.getJSONString(shopOrderConfirmPostEntity.getData());
+        final String orderKey = dataJson + "|" + shopOrderConfirmPostEntity.getSh_id();
+        // When exactly the same data and sh_id were already turned into an order, go back to
+        // that order's payment screen instead of creating a second order on the server.
+        if (createdOrder != null && TextUtils.equals(orderKey, createdOrderKey)) {
+            openOrderPay(createdOrder);
+            return;
+        }
         ParamsMap paramsMap = new ParamsMap();
         // The order's data is sent as a single JSON string produced by XJsonUtil, with sh_id
         // alongside as a plain field.
-        paramsMap.put("data",XJsonUtil.getJSONString(shopOrderConfirmPostEntity.getData()));
+        paramsMap.put("data",dataJson);
         paramsMap.put("sh_id",shopOrderConfirmPostEntity.getSh_id());
+        creatingOrder = true;
         BaseApi.request(BaseApi.createApi(Api.class).careatShopOrder(paramsMap),new BaseApi.IResponseListener<Common<OrderEntity>>() {
             @Override
             public void onSuccess(Common<OrderEntity> data) {
+                creatingOrder = false;
                 if (getView()!=null) {
-                    // On success the presenter starts OrderPayActivity from its own context
-                    // instead of going through the view; from is fixed to "3", and order_sn and
-                    // money come from the returned OrderEntity.
+                    // On success the created order is remembered for this data and sh_id, and
+                    // its payment screen is opened.
                     if (data.isSuccessMsg()) {
-                        context.startActivity(new Intent(context, OrderPayActivity.class)
-                                .putExtra("from","3")
-                                .putExtra("order_sn",data.getData().getOrder_sn())
-                                .putExtra("money",data.getData().getMoney()));
+                        createdOrder = data.getData();
+                        createdOrderKey = orderKey;
+                        openOrderPay(createdOrder);
                     }
                 }
             }
 
             @Override
             public void onFail() {
-
+                creatingOrder = false;
             }
         },MyDialogUtils.getWait(context));
     }
 
+    // Starts OrderPayActivity from the presenter's own context instead of going through the view;
+    // from is fixed to "3", and order_sn and money come from the given OrderEntity.
+    private void openOrderPay(OrderEntity order) {
+        context.startActivity(new Intent(context, OrderPayActivity.class)
+                .putExtra("from","3")
+                .putExtra("order_sn",order.getOrder_sn())
+                .putExtra("money",order.getMoney()));
+    }
+
 }
